While an edit of a collection is being submitted, the detail screen's state looks exactly as it did before the submit: the form is open and the error of the previous attempt is still there. The screen cannot show progress or hold back a second submit.

The state should be able to say that a save is running. Starting one clears the old edit error, and it ends when an outcome is stored or the form closes, with existing callers unchanged. States that differ only in this must not be equal, and the printed form should show it.

The state describes the edit form with two values, editing and editError. That covers a closed form, an open form and an open form whose last attempt failed. It does not cover the stretch between submitting the form and getting the answer, so during that time the state has nothing new to say and stays what it was before the submit.

Take a state with editing true, editError "Name is required", deleted false and message null. The user corrects the name and submits. With the present five fields, the only thing a caller could do is blank editError, and the result would be indistinguishable from a form that has just been opened. Nothing tells the screen to show progress or to disable its button, so a second submit looks as legitimate as the first. I also know that the screen passes a constant false straight after page.editError when it draws the form; that is probably where a progress flag belongs, though it still has to be checked.

I want a sixth field, saving, instead of a special editError text or a new kind of content. An error string that means "no error yet" would end up on screen sooner or later. Content decides what is drawn behind the form, and a running save does not make the loaded collection any less loaded. A plain boolean beside editing says exactly what is missing.

The public constructor with five arguments has to stay, because the view model builds its first state with it. It now delegates to a private constructor with six arguments and passes false for saving. Keeping the longer one private means no other class can build a combination that makes no sense, such as saving with a closed form. The check on content moves into the private constructor, which every construction goes through, so it still runs in all cases.

The way in is startSaving. It keeps content, deleted and message, sets editing to true, drops editError and turns saving on. For the example state it gives editing true, editError null and saving true. When the form is closed or a save is already running, it returns the same instance, so calling it twice does no harm. The condition lives in canSave, which is public because the screen needs the same answer for its button, and two separately written versions of the rule could drift apart.

The way out is the part I have to be careful with. The callers of copy know nothing about saving, and copy's parameter list has to stay as it is. If copy simply carried saving over, a failed update would leave the form stuck in progress for good. If copy always cleared it, an unrelated change, such as dismissing the message with mask 15, would end a save that is still running. Neither default is right, so copy has to derive the value from what it is being asked to do.

The existing masks give a good signal. A failed update passes mask 27, where bit 4 is the only one of the five left clear, so a new editError is given. A successful one passes 24, and opening or closing the form passes 25; both leave bit 4 clear as well. So saving survives only if it was on, the resulting state is still editing, and editError is taken over from the old state. From the saving example, a failure with "Name taken" and mask 27 gives editing true, editError "Name taken" and saving false. Mask 15 with a null message only clears the message and leaves saving true. A reload with mask 30 also keeps it, which is right because the update is still under way. This also guarantees that a state with saving on never carries an edit error.

Equality has to take the field into account. The state sits in a flow that is updated by compare and set, and if two states that differ only in saving counted as equal, starting a save from a form without an error could go unnoticed by whoever observes it. The hash therefore multiplies the previous total by 31 and adds 1 or 0, so its number changes even for states that never save; it should matter only within a running process. The printed form gains ", saving=" just before the message, which is the one text that looks different for existing states.

Closing the form during a save turns saving off although the request may still be running. I accept that, since the flag describes the form and not the network call. If a late answer should be ignored after that, the task that runs the update has to decide it. That task, or whatever launches it, also has to call startSaving before the flag ever appears; until then every state has saving false and all other fields come out as they do today.

Tests should pin down the transitions rather than the field itself. Starting from an open form with an error clears the error and sets saving. Starting from a closed form, or twice in a row, returns the same instance. Masks 24, 25 and 27 end a save, while 15 and 30 keep it. I would also check that a mask that closes the form but carries editError over ends the save, because no present caller that I know of does this and only the editing part of the condition covers it. Last, two states that differ only in saving must compare as unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds the collection detail screen's state as five final fields with value equality. content is
+ * Holds the collection detail screen's state as six final fields with value equality. content is
  * passed to I4.k_2.f both in the constructor and in copy; the strings may be null. copy builds a
- * new instance, choosing each field from a mask, and equals, hashCode and toString each cover all
- * five fields.
+ * new instance, choosing each field from a mask except saving, which it derives. startSaving marks
+ * the edit form as submitted. equals, hashCode and toString each cover all six fields.
  */
 package app.ui.screens;
 
@@ -19,18 +19,31 @@
     public final String editError;
     public final boolean deleted;
     public final String message;
+    /**
+     * True from startSaving until the outcome is stored or the form closes. Only set while editing
+     * is true and editError is null.
+     */
+    public final boolean saving;
 
     public CollectionDetailState(CollectionList content, boolean editing, String editError,
             boolean deleted, String message) {
+        this(content, editing, editError, deleted, message, false);
+    }
+
+    private CollectionDetailState(CollectionList content, boolean editing, String editError,
+            boolean deleted, String message, boolean saving) {
         I4.k_2.f(content, "content");
         this.content = content;
         this.editing = editing;
         this.editError = editError;
         this.deleted = deleted;
         this.message = message;
+        this.saving = saving;
     }
 
-    // Bits of mask mark the values taken over from state instead of the given ones.
+    // Bits of mask mark the values taken over from state instead of the given ones. saving has no bit:
+    // a given editError (bit 4 clear) is the outcome of a save or a form being opened or closed, so
+    // it ends a running save, as does any copy that is no longer editing. Other copies keep saving.
     public static CollectionDetailState copy(CollectionDetailState state, CollectionList content,
             boolean editing, String editError, boolean deleted, String message, int mask) {
         // Example: dispatch passes mask 30 (2|4|8|16), which leaves only bit 1 clear, so content
@@ -41,8 +54,24 @@
         String newEditError = (mask & 4) != 0 ? state.editError : editError;
         boolean newDeleted = (mask & 8) != 0 ? state.deleted : deleted;
         String newMessage = (mask & 0x10) != 0 ? state.message : message;
+        boolean newSaving = state.saving && newEditing && (mask & 4) != 0;
         I4.k_2.f(newContent, "content");
-        return new CollectionDetailState(newContent, newEditing, newEditError, newDeleted, newMessage);
+        return new CollectionDetailState(newContent, newEditing, newEditError, newDeleted, newMessage,
+                newSaving);
+    }
+
+    // Whether the edit form can be submitted: it is open and no earlier submit is still running.
+    public final boolean canSave() {
+        return editing && !saving;
+    }
+
+    // The state once the edit form has been submitted: the error of the previous attempt is gone and
+    // saving is set. Returns this same state if the form cannot be submitted now.
+    public final CollectionDetailState startSaving() {
+        if (!canSave()) {
+            return this;
+        }
+        return new CollectionDetailState(content, true, null, deleted, message, true);
     }
 
     @Override
@@ -66,6 +95,9 @@
         if (deleted != other.deleted) {
             return false;
         }
+        if (saving != other.saving) {
+            return false;
+        }
         if (!I4.k_2.a(message, other.message)) {
             return false;
         }
@@ -74,17 +106,18 @@
 
     @Override
     public final int hashCode() {
-        // content's hash times 31 starts the value and the other four fields are folded in through
-        // Q.Z_2.e; a null editError or message adds 0.
+        // content's hash times 31 starts the value and the other five fields are folded in after it,
+        // saving last; a null editError or message adds 0.
         int result = Q.Z_2.e(content.hashCode() * 31, 31, editing);
         int result1 = Q.Z_2.e((result + (editError == null ? 0 : editError.hashCode())) * 31, 31, deleted);
-        return result1 + (message != null ? message.hashCode() : 0);
+        int result2 = result1 + (message != null ? message.hashCode() : 0);
+        return result2 * 31 + (saving ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return Q.Z_2.p(new StringBuilder("CollectionDetailState(content=").append(content).append(", editing=")
                 .append(editing).append(", editError=").append(editError).append(", deleted=").append(deleted)
-                .append(", message="), message, ")");
+                .append(", saving=").append(saving).append(", message="), message, ")");
     }
 }
